The two-line title splits wherever the characters run out, so a word is often cut in half: "Hello wonde" sits on the first line and "rful world" on the second. Long titles also cost one full text measurement per dropped character on every measure pass. When the first line cannot hold a single character and the rest cannot fit beside the labels, the layout crashes with a string index error. The first line should end on a whole word when it can, and the layout should stay quick for long titles. The degenerate case should show an ellipsis rather than crash.

Today onMeasure finds the split point with a do-while loop. It builds titleText.substring(0, length - index) for index 1, 2, 3 and so on, and measures each prefix until one is no wider than title_width. Everything from length - index onward goes to titleSub. The loop stops at the first fitting prefix counted from the long end, so it finds the longest fitting prefix. It knows nothing about words. The break lands on whatever character boundary the width allows, even in the middle of a word.

Take "Hello wonderful world", where title has room for "Hello wonde". Today the loop stops with shortTxt "Hello wonde" and subTxt "rful world". That reads badly. Breaking at the whitespace before the cut word gives "Hello" on the first line and "wonderful world" on the second. That is the usual expectation for a wrapped title.

The cost is the second problem. Every measureText call walks the whole prefix, and the loop makes one call per dropped character. A 200-character title in a narrow row can need close to 200 measurements, each of growing length, and this runs on every measure pass. The ellipsizing loop for titleSub has the same shape: it drops one character at a time and appends "..." each pass. Prefix width grows with prefix length, so a binary search over the prefix length gives the same answer in about log2(n) measurements, about eight for 200 characters.

The third problem is a crash. If title_width is smaller than the first character, the do-while ends with shortTxt "" and subTxt holding the whole text. If that text then cannot fit even as one character plus "..." beside the labels, the hiding branch calls shortTxt.substring(0, shortTxtLength - 1) with a length of 0. That is substring(0, -1), which throws. Even when it does not crash, that branch only swaps the last character of title for "...". Three dots are usually wider than one character, so the new title can overflow the width it was just fitted to.

I want one helper that finds the largest count of leading characters which, followed by a given suffix, measures no wider than a given width. It searches between a minimum and a maximum count and returns -1 when not even the minimum fits, or when the maximum is below the minimum. I can use it in three places. The title prefix uses an empty suffix, a minimum of 0 and a maximum of length - 1. The ellipsized titleSub uses "...", a minimum of 1 and a maximum of subTxt.length() - 1. The fallback title uses "...", a minimum of 0 and a maximum of the full shortTxt. The "..." literal appears several times, so I give it a constant.

I considered breakText on the paint, which counts how many characters fit in one call. I choose the binary search instead. It uses the same measureText the rest of the method compares with, and the comment above the first comparison explicitly relies on the full text and the split being judged against the same measured width. breakText can round a little differently at the edge, and a prefix it accepts could then fail the measureText comparison, or the reverse.

The search also keeps the split from leaving a lone high surrogate at the end of title. If the count lands just after one, it steps back by one, and it returns -1 if that takes it below the minimum. Otherwise an emoji or another supplementary character could be split across the two views.

The word break runs on the count the search found. If the character at the break is not whitespace, the break walks back to just after the last whitespace run. It then walks back over that run, so title carries no trailing space. If that reaches 0, the fitting text was a single word, or only leading whitespace, and the character break is kept. A long single word still fills the first line instead of leaving it empty. titleSub starts after any whitespace at the break, so "Hello world" split at the space gives "Hello" and "world", not " world". The break count is always below length, because the full text is known not to fit, so reading the character at it is safe.

Skipping the whitespace can leave nothing for titleSub, for example when only trailing spaces overflow. In that case titleSub is hidden instead of being shown empty. The old code could never reach that case, because subTxt always held at least one character.

For titleSub I keep the existing order. If the rest fits, it is shown as is. The old code tested measureText(subTxt) < maxSubWidth and then skipped its loop on equality, so a rest exactly as wide as maxSubWidth was already shown unshortened. Writing the test as <= keeps that. Otherwise the longest start with at least one character plus "..." is shown, which is what the old loop produced. When even one character does not fit, titleSub gets an empty text and is hidden as before. Title now gets the longest start of shortTxt that still fits title_width with "..." appended. When not even "..." fits, title shows just "...". This removes the crash, and the ellipsized title no longer overflows. shortTxt can now end on a word boundary with room to spare, so this may keep all of it, as in "Hello..." rather than "Hell...".

The second example is the crash case. Take a title_width of 5 pixels and a first character 9 pixels wide. The old loop ends with shortTxt "" and, if the rest does not fit beside the labels, throws from substring(0, -1). With the new lines, the prefix search returns 0 and the word break keeps 0. The rest fails to fit even as one character plus "...". The title search on "" with "..." returns -1 because three dots are wider than 5 pixels, and title shows "..." while titleSub is hidden.

The branches for a text that fits whole, an empty text and a null text do not change. The label measuring and the maxSubWidth arithmetic do not change either. setTitleTxt, getLabel1 and getLabel2 keep their signatures, so callers see only the different split. The header comment promises "the longest prefix of the text that fits", so it has to describe whole words, the single-word fallback and the reworked ellipsis case. The inline comments about dropping one character at a time go with the loops they describe.

A test should pin these cases down with a paint of fixed-width characters. Several words should break at the last whole word and drop the whitespace at the break. A single overlong word should still split by character. A surrogate pair at the cut should stay together. A rest exactly as wide as maxSubWidth should be shown unshortened. A rest that fits only as "abc..." should be shown that way, and a one-character rest that does not fit should hide titleSub. Finally, a width narrower than one character should leave title as "..." without throwing.

@@ -1,9 +1,11 @@
 /*
- * Splits a title across two text views. title shows the longest prefix of the text that fits its
- * width, and titleSub shows the rest, shortened with "..." so it fits beside label1 and label2. If
- * the rest cannot fit even as one character plus "...", titleSub is hidden and title ends with
- * "..." instead. Children are found by id on attach or at the first measure. setTitleTxt stores
- * the text and requests a new measure, where the split is done.
+ * Splits a title across two text views. title shows the longest run of whole words at the start
+ * of the text that fits its width, or the longest prefix that fits when the first word alone is
+ * too wide, and titleSub shows the rest, without the whitespace at the break, shortened with
+ * "..." so it fits beside label1 and label2. A break never splits a surrogate pair. If the rest
+ * cannot fit even as one character plus "...", titleSub is hidden and title instead ends with
+ * "...", shortened so both fit its width. Children are found by id on attach or at the first
+ * measure. setTitleTxt stores the text and requests a new measure, where the split is done.
  */
 package com.selvovel.dbm.ui.view;
 
@@ -25,6 +27,8 @@
     private TextView label2;
     private String titleText;
     private TextPaint titlePaint;
+
+    private static final String ELLIPSIS = "...";
 
     public LabelRelativeLayout(Context context) {
         super(context);
@@ -65,17 +69,17 @@
             if (title_txt_w > title_width) {
                 titleSub.setVisibility(View.VISIBLE);
                 int length = titleText.length();
-                String shortTxt = null;
-                int index = 0;
-                // Drops one character at a time from the end until the prefix fits. Example: ten
-                // 15-pixel characters in 100 pixels stop at six characters (90 pixels), leaving
-                // the last four for titleSub.
-                do {
-                    index++;
-                    shortTxt = titleText.substring(0, length - index);
-                } while (titlePaint.measureText(shortTxt) > title_width);
+                // The longest fitting prefix is found by binary search, then moved back to the end
+                // of the last whole word. Example: "Hello wonderful world" with room for "Hello
+                // wonde" splits into "Hello" and "wonderful world".
+                int fit = fitLength(titleText, 0, length - 1, "", title_width);
+                int breakAt = wordBreak(titleText, fit);
+                String shortTxt = titleText.substring(0, breakAt);
                 title.setText(shortTxt);
-                String subTxt = titleText.substring(length - index, length);
+                int subStart = breakAt;
+                while (subStart < length && Character.isWhitespace(titleText.charAt(subStart)))
+                    subStart++;
+                String subTxt = titleText.substring(subStart, length);
                 // The labels are measured first, because the room left for titleSub depends on
                 // their widths.
                 label1.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
@@ -93,31 +97,25 @@
                 // Example: width 720, titleSub margins of 20 and 20, and labels taking 200 leave
                 // 480 pixels for titleSub.
                 int maxSubWidth = width - subtitle_lp.leftMargin - subtitle_lp.rightMargin - label1_width;
-                if (titlePaint.measureText(subTxt) < maxSubWidth) {
+                if (subTxt.length() == 0) {
+                    // Only whitespace followed the break, so there is nothing to show below.
+                    titleSub.setVisibility(View.GONE);
+                } else if (titlePaint.measureText(subTxt) <= maxSubWidth) {
                     titleSub.setText(subTxt);
                 } else {
-                    int subTxtLength = subTxt.length();
-                    int droppedChars = 0;
-                    // Each pass keeps one character fewer and appends "...", and the loop then
-                    // measures the new string. Example: "abcdef" becomes "abcde...", then
-                    // "abcd...", and so on until it fits.
-                    while (titlePaint.measureText(subTxt) > maxSubWidth) {
-                        droppedChars++;
-                        if (droppedChars != subTxtLength) {
-                            subTxt = subTxt.substring(0, subTxtLength - droppedChars) + "...";
-                        } else {
-                            // Every character would be dropped, so titleSub is hidden and title
-                            // loses its last character in exchange for "...".
-                            subTxt = "";
-                            int shortTxtLength = shortTxt.length();
-                            shortTxt = shortTxt.substring(0, shortTxtLength - 1);
-                            shortTxt = shortTxt + "...";
-                            title.setText(shortTxt);
-                            titleSub.setVisibility(View.GONE);
-                            break;
-                        }
+                    // Keeps the longest start of the rest, at least one character, that fits with
+                    // "..." appended. Example: "abcdef" with room for "abc..." shows "abc...".
+                    int keep = fitLength(subTxt, 1, subTxt.length() - 1, ELLIPSIS, maxSubWidth);
+                    if (keep > 0) {
+                        titleSub.setText(subTxt.substring(0, keep) + ELLIPSIS);
+                    } else {
+                        // Not even one character fits, so titleSub is hidden and title ends with
+                        // "..." instead, keeping as much of its text as fits title's width with it.
+                        int titleKeep = fitLength(shortTxt, 0, shortTxt.length(), ELLIPSIS, title_width);
+                        title.setText(shortTxt.substring(0, Math.max(titleKeep, 0)) + ELLIPSIS);
+                        titleSub.setText("");
+                        titleSub.setVisibility(View.GONE);
                     }
-                    titleSub.setText(subTxt);
                 }
             } else {
                 title.setText(titleText);
@@ -128,6 +126,47 @@
             titleSub.setVisibility(View.GONE);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the largest count, from min to max, such that the first count characters of text
+     * followed by suffix measure no wider than maxWidth, or -1 when not even min characters fit.
+     * Prefix widths grow with their length, so a binary search needs only a logarithmic number of
+     * measurements. A count that would end on a high surrogate is lowered by one.
+     */
+    private int fitLength(String text, int min, int max, String suffix, float maxWidth) {
+        if (max < min)
+            return -1;
+        if (titlePaint.measureText(text.substring(0, min) + suffix) > maxWidth)
+            return -1;
+        int lo = min;
+        int hi = max;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (titlePaint.measureText(text.substring(0, mid) + suffix) > maxWidth)
+                hi = mid - 1;
+            else
+                lo = mid;
+        }
+        if (lo > 0 && lo < text.length() && Character.isHighSurrogate(text.charAt(lo - 1)))
+            lo--;
+        return lo < min ? -1 : lo;
+    }
+
+    /**
+     * Moves a break at fit, which must be below the text's length, back to the end of the last
+     * whole word before it, without trailing whitespace. When only one word, or only leading
+     * whitespace, comes before fit, the break stays at fit so a long word is split by character.
+     */
+    private static int wordBreak(String text, int fit) {
+        int end = fit;
+        if (!Character.isWhitespace(text.charAt(fit))) {
+            while (end > 0 && !Character.isWhitespace(text.charAt(end - 1)))
+                end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return end > 0 ? end : fit;
     }
 
     /**
